Listing skin values for a key or suite code that does not exist in the application fails silently, and an unknown suite is still used as a filter. Log a warning naming the codes involved, and make an unknown suite reliably give an empty collection.

In getValues, both lookups can come back null, and neither case is handled well. When the key is missing, the method returns null before it reaches the "Key = " debug line, so nothing in the log explains the null. When the suite is missing, the only trace is "Suite = null" at debug level. The null then goes straight into Restrictions.eq("suite", suite), so the outcome depends on how Hibernate treats a null there. Depending on the version, that is either a comparison that matches nothing or a test for values with no suite at all, which would be the wrong answer.

I want to stop at the null suite and return an empty collection, because a suite that does not exist has no values. Throwing would be louder, but callers probably get an empty list today and may rely on it. Returning null would blur this case with the missing key. I return a fresh ArrayList rather than a shared immutable empty list, in case a caller adds to or sorts the result. A missing key keeps returning null and only gains a message.

The suite code can be replaced with "def" when the key's category is not suite specific, so the suite message has to report the code actually looked up, along with the application and the key. Take application "app1", key "title" in such a category, and suite "s1", with no "def" suite set up. At present the log says at most "Suite = null" and the null goes into the filter. With the change, the warning names suite 'def', application 'app1' and key 'title', which points at the missing default suite, and the result is empty. If no key code is passed, the message shows the key as null, which is accurate.

A test should pin down that an unknown suite gives a non-null, empty collection even when values without a suite exist, and that an unknown key still gives null. Whether any caller routinely probes for missing keys, which would make warn too noisy, still has to be checked.

@@ -15,6 +15,7 @@
 import com.taltalix.suite2.dao.SkinValueImpl;
 import com.taltalix.suite2.dao.SuiteImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -90,8 +91,11 @@
 				.createAlias("application", "application")
 				.add(Restrictions.eq("application.code", appCode))
 				.uniqueResult();
-			if (keyImpl==null) 
+			if (keyImpl==null) {
+				logger.warn("Cannot list skin values: no key '"+keyCode
+					+"' in application '"+appCode+"'");
 				return null;
+			}
 			logger.debug("Key = "+keyImpl);
 			
 			criteria = criteria.add(Restrictions.eq("key", keyImpl));
@@ -112,6 +116,14 @@
 				.add(Restrictions.eq("application.code", appCode))
 				.uniqueResult();
 			logger.debug("Suite = "+suite);
+			// An unknown suite has no values. Stop here, as a null suite is no usable filter.
+			// The code reported is the one looked up, which may be the default suite.
+			if (suite==null) {
+				logger.warn("Cannot list skin values: no suite '"+suiteCode
+					+"' in application '"+appCode
+					+"' (key '"+keyCode+"')");
+				return new ArrayList<SkinValueImpl>();
+			}
 
 			criteria = criteria.add(Restrictions.eq("suite", suite));
 		}
